A gallery page forgets how far down the user had scrolled. Whenever its view is torn down and built again, for instance after swiping away and back or turning the device, the list opens at the first row. In a long group the user has to find the same looks again each time.

A page should reopen with the same row at the top, including when the screen itself has been recreated. Replacing the looks on a page should keep the place too, even if the list is empty for a moment. A shorter list should simply stop at its end.

onCreateView makes a new ScrollView and a new LinearLayout every time it runs, and fillRows populates the latter from the stored items. A new ScrollView sits at offset zero, and nothing in the fragment records where the previous one stood. The items survive in a field, so the content comes back, but the reading position does not.

This matters because the page lives in a pager. The activity casts an existing page object back to this fragment and calls updateItems with the items of the group at that position. A pager usually drops the views of distant pages, so a few swipes away and back are probably enough to hit this. A configuration change does the same to every page.

The first thing to consider is the platform's own view state. The ScrollView has no id, so it takes no part in saving hierarchy state. Giving it a fixed id looks like a one-line answer, but every page alive in the pager would then carry the same id, and state saved for the whole window is keyed by id, so pages could pick up each other's position. Older platform versions also do not save the scroll offset in ScrollView at all. I would rather keep the position in the fragment, where it clearly belongs to one page.

The next question is what to remember. A raw pixel offset works while the rows keep their height, but after a rotation the cells are probably a different size. The index of the top visible row plus the offset inside it describes the place in terms of the looks. Rows before the last always hold CELLS_PER_ROW looks, so a row index points at the same looks whatever the width.

Take five looks, which give three rows, and suppose each row is 400 pixels high in a 500 pixel viewport. The user scrolls to 500. Today a rebuilt view shows offset 0. With the new code, row 0 ends at 400, which is not beyond 500, and row 1 ends at 800, which is, so topRow becomes 1 and topRowOffset 100. The rebuilt view scrolls to 400 plus 100, which is 500 again. If the rows come back 600 high, the target is 700, still 100 pixels into row 1, where a plain 500 would have landed in row 0.

Restoring cannot happen inside onCreateView, because the rows have no size there and ScrollView limits scrollTo to the height of its child. Posting a runnable would depend on when the view gets attached and could show one frame at the top. Overriding onLayout on the ScrollView is more exact: after super.onLayout the rows have their bounds, and the scroll happens before anything is drawn. It also needs no listener to unregister.

A layout pass happens for many reasons, and only the first one after the rows are built should move the list. So fillRows raises restorePending, and restoreTopRow lowers it just before it scrolls. Later layouts leave the user's scrolling alone. The same flag protects the memory in the other direction: while it is raised, the rows have not been measured, so rememberTopRow leaves the stored values as they are instead of reading zero bounds.

updateItems on a live page goes through the same path. It remembers the top row before fillRows throws the old rows away, and the next layout puts it back. With unchanged row heights this gives the offset the ScrollView would have kept anyway. If the new list is shorter, the index is limited to the last row and ScrollView limits the rest. With three looks left in the example there are two rows, 800 pixels in all; the target of 500 becomes 300, the end of the list.

An empty list needs care. When the system recreates the fragment, the items field starts as an empty list, so the first layout has no rows. If that layout carried out the pending restore, it would find no row to scroll to before the activity supplies the looks. restoreTopRow therefore does nothing while there are no rows and stays pending. The visible consequence is that a live page which is emptied and then refilled also returns to its old row rather than to the top, and I think that is what the user expects.

For a recreated screen the two numbers go into the Bundle in onSaveInstanceState and come back in onCreate. I read them in onCreate and not in onCreateView because onCreate runs once per instance: the same instance can build its view several times, and by then its own fields are newer than any Bundle. It also means a page that is restored but never shown still passes its position on at the next save.

onDestroyView records the position and then clears scroll and rows. Clearing matters because updateItems uses rows to decide whether to draw. At present the field keeps pointing at a discarded layout, so an update arriving between two views fills a layout nobody will see. Afterwards such an update is only stored, and the next onCreateView draws it, so what the user ends up seeing is still the latest items. The comments on that condition have to say so. A discarded ScrollView may still be laid out during an exit animation, which is why onLayout compares itself with the scroll field before restoring.

The signatures of newInstance and updateItems stay as they are, so the activity needs no change. One thing still has to be checked on a device: whether the cells have their final height at the first layout or grow once images arrive. If they grow, rows above the remembered one would push it down a little, though a pixel offset would suffer in the same way.

Tests should pin down the position after a view is destroyed and rebuilt on the same instance, after a round trip through a Bundle into a new instance that first has no items, and after updateItems with both an equal and a shorter list. The boundary deserves its own case: at offset 400 in the example, row 0 ends exactly there, so the remembered place must be row 1 with offset 0. It is also worth checking that a second layout after the user scrolls does not pull the list back.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's looks as rows of download cells inside a vertical scroll. newInstance stores
  * the listener and items before any view exists, and onCreateView then builds the rows. Later
- * calls to updateItems redraw at once only after the view is built. Each tap runs through
+ * calls to updateItems redraw at once only while the view exists. The row at the top of the page
+ * is remembered, so that a rebuilt view opens at the same place. Each tap runs through
  * onItemClick, which reports every outcome through downloadListener: a needed update, a needed
  * rating, an installed look, or the progress and end of a fresh download.
  */
@@ -38,13 +39,26 @@
      * Five items give rows at i = 0, 2 and 4, the last holding one cell.
      */
     private static final int CELLS_PER_ROW = 2;
+    private static final String STATE_TOP_ROW = "topRow";
+    private static final String STATE_TOP_ROW_OFFSET = "topRowOffset";
     /**
      * Set only through newInstance; while it is null, taps are ignored.
      */
     MaterialDownloadCell.DownloadListener downloadListener;
     private ImageWorker imageWorker;
     private ArrayList<PackItem> items = new ArrayList<PackItem>();
+    private ScrollView scroll;
     private LinearLayout rows;
+    /**
+     * Index of the first row that is at least partly visible, and the pixels of it that are
+     * scrolled off the top.
+     */
+    private int topRow;
+    private int topRowOffset;
+    /**
+     * True from the moment the rows are built until a layout has scrolled back to topRow.
+     */
+    private boolean restorePending;
 
     public static CrazyCrossDressShowListFragment newInstance(MaterialDownloadCell.DownloadListener listener, ImageWorker worker, ArrayList<PackItem> items) {
         CrazyCrossDressShowListFragment f = new CrazyCrossDressShowListFragment();
@@ -57,16 +71,35 @@
         // A null list becomes empty, so fillRows then builds no rows.
         this.items = items == null ? new ArrayList<PackItem>() : items;
         this.imageWorker = worker;
-        // Before onCreateView, rows is null and the items are only stored; onCreateView draws
-        // them.
+        // Before onCreateView and after onDestroyView, rows is null and the items are only
+        // stored; the next onCreateView draws them.
         if (rows != null) {
+            rememberTopRow();
             fillRows();
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scroll = new ScrollView(getActivity());
+        scroll = new ScrollView(getActivity()) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // A discarded view can still be laid out while it animates away.
+                if (scroll == this) {
+                    restoreTopRow();
+                }
+            }
+        };
         rows = new LinearLayout(getActivity());
         rows.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rows);
@@ -74,7 +107,51 @@
         return scroll;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberTopRow();
+        scroll = null;
+        rows = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    private void rememberTopRow() {
+        // While a restore is pending the rows have no bounds yet, so the stored place stands.
+        if (scroll == null || restorePending) {
+            return;
+        }
+        int y = scroll.getScrollY();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getBottom() > y) {
+                topRow = i;
+                topRowOffset = y - row.getTop();
+                return;
+            }
+        }
+    }
+
+    private void restoreTopRow() {
+        // Without rows the restore stays pending until updateItems brings some.
+        if (!restorePending || rows.getChildCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        View row = rows.getChildAt(Math.min(topRow, rows.getChildCount() - 1));
+        // ScrollView itself keeps the target within the list.
+        scroll.scrollTo(0, row.getTop() + Math.min(topRowOffset, row.getHeight()));
+    }
+
     private void fillRows() {
+        restorePending = true;
         rows.removeAllViews();
         for (int i = 0; i < items.size(); i += CELLS_PER_ROW) {
             MaterialDownloadListCell row = new MaterialDownloadListCell(getActivity(), imageWorker);
